A radio session keeps every item already played, so its list, and the copy saved after each load, grows for as long as the station plays. Let callers optionally limit how many items before the current one survive a load. Reject negative limits, and stay unlimited by default.

When a load succeeds, the subscriber passes the response to `arranger.arrange`, and then `insertPlaySession` writes the whole `playSessionInfo`. Nothing between those two calls removes items that lie before the current index. The only tuning value here, `radioBufferSize`, decides when to search for more, not how much to keep. On a long-running station, each save therefore carries the complete play history along with the upcoming items.

I want the limit applied right after `arrange` and before the database write, because the saved and broadcast list then already has its final shape. Putting it in the arranger would be an alternative, but `arrange` is declared in `IPlayListArranger` with an action and a response, so every implementation would need to learn about the limit. Trimming on every index change would probably need its own save and content event, whereas a load already has both. The existing comment says that the saved list is the arranged one, so it has to mention the trimming as well.

Suppose the arranged list has 60 items, its index is 50 and the limit is 20. Today all 60 items are saved with index 50. With the limit, the first 30 are removed, which leaves 30 items with index 20, and the current item is still the same one. The difference between size and index is 10 in both cases, so the `radioBufferSize` check is unaffected. With the default of `Int.MAX_VALUE`, the index never exceeds the limit and the list stays at 60.

A limit of 0 keeps the current item at index 0 with nothing before it. A negative limit would remove the current item itself, so the setter rejects it. The index and the list have to change together, so I hold the playlist's monitor while doing both. Tests should pin down an index equal to the limit, where nothing is removed, an index one above it, where exactly one item goes, and the unlimited default. They should also check that the saved session contains the trimmed list. It still has to be checked that no listener holds on to an absolute index across a content change.

@@ -148,6 +148,16 @@
     var radioBufferSize: Int = RADIO_BUFFER_SIZE
 
     /**
+     * How many items before the current one are kept when a load completes; older ones are dropped
+     * from the head of the list. Unlimited by default.
+     */
+    var maxPlayedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlayedItems can't be negative: $value" }
+            field = value
+        }
+
+    /**
      * Skips both the buffer check and the loader-state check, and disposes any load in flight.
      */
     fun refreshNow() {
@@ -450,8 +460,21 @@
                         Logger.info(TAG, "[searchRadioIfNeeded] got resp: ${resp.mediaList.size}. preload: ${resp.preload}")
 
                         // The arranger applies the action to playSessionInfo before it is saved
-                        // and broadcast, so the saved and broadcast list is the arranged one.
+                        // and broadcast, so the saved and broadcast list is the arranged one,
+                        // trimmed to maxPlayedItems.
                         arranger.arrange(action, resp, playSessionInfo, playbackControl)
+
+                        // The index moves back by the number of dropped items, so the current item
+                        // stays current.
+                        playSessionInfo.playList.apply {
+                            synchronized(this) {
+                                if (index > maxPlayedItems) {
+                                    val excess = index - maxPlayedItems
+                                    index -= excess
+                                    mediaList.subList(0, excess).clear()
+                                }
+                            }
+                        }
 
                         invokeDbAction(true) {
                             db.mediaPlayDao.insertPlaySession(playSessionInfo)
